The move model only lets callers build a move through one factory per type. Code that reads saved games already has the type as a value, so it has to branch on it and then throw away whatever square or capture count the saved data holds for a pass or a resignation. Those inconsistent records load without any complaint. We need a single way to rebuild a move from its type that rejects data that does not fit the type. Each type should also be able to say whether it is played on a square.

Movimiento has a private constructor and three static factories. colocar insists on a casilla and builds a JUGADA. pase and abandono build their types with a null casilla and zero captures, whatever the caller had in hand. The constructor checks that the number starts at 1, that the colour is NEGRA or BLANCA, and that captures and time are not negative. It does not look at the type at all. Its own comment admits this: any type may be built with a null casilla unless it goes through colocar.

This is awkward for the code that turns stored data back into moves. The replay reader and the MySQL repository both read the type name, call Movimiento.Tipo.valueOf, and switch on the result to reach colocar, pase or abandono. Each of them repeats the same mapping from type to factory. Neither can notice a pass or an abandonment whose record still carries a square or a capture count, because pase and abandono never take those values, so the reader has nowhere to pass them even if it wanted to check.

I want one public factory that takes the type as a value together with everything a move can hold, and that fails when the pieces do not fit. The rule itself belongs in the constructor. Then the type-specific factories and the new one share it, and no move with an impossible shape can exist however it was built. I call the factory crear. Its parameters come in the constructor's order, number, colour, type, casilla, captures, time, so a reader that already holds those values passes them straight through.

The rule is whether a type is played on a square, and I put that fact on the enum. Tipo gets a boolean per constant and an accessor llevaCasilla: true for JUGADA, false for PASE and ABANDONO. The constant names do not change, so valueOf over stored strings and every existing switch behave as before. I prefer this to hard-coding tipo == Tipo.JUGADA in the constructor. Any later type then has to declare what it needs, and callers such as the board dialog can ask the enum instead of comparing against one constant.

In the constructor I add three checks after the existing ones. A null type is rejected with its own message; before now nothing guarded the field, since the private constructor was only reached with constants. A type that needs a square and gets a null casilla fails with "Una jugada necesita una casilla.", the same text colocar already uses. A type without a square fails if it is given a casilla or a non-zero capture count. By that point negative captures are already rejected, so "non-zero" really means "positive".

I leave colocar's own null check where it is, even though the constructor now covers that case. colocar checks the casilla before anything else. If I removed that check, colocar(0, NEGRA, null, 0, 0) would start failing on the move number instead of on the missing square. That changes which message callers get, and I don't want that. pase and abandono pass null and 0, so the new checks never fire for them, and everything they accept today they still accept. GameSession, which builds passes and resignations during play, is unaffected.

The constructor comment becomes false, so I rewrite it. It now states that each type is checked against its square and captures: only a type played on a square carries one and may capture, and the others carry neither. I also tighten the getCasilla javadoc. It says the Optional is empty exactly when the type is not played on a square, which is now guaranteed rather than a convention of the factories.

Two examples show the difference. Today a repository row for move 5 by NEGRA with type PASE and a stored square goes through Movimiento.pase(5, NEGRA, tiempo). The square is dropped silently and the move prints as "5. NEGRA PASE (0 capt., …)". With crear(5, NEGRA, Tipo.PASE, that square, 0, tiempo) the call throws IllegalArgumentException with "Un pase o un abandono no lleva casilla ni capturas.", so the corrupt row is noticed. crear(7, BLANCA, Tipo.JUGADA, null, 0, 200) throws "Una jugada necesita una casilla.", exactly what colocar would have said. crear(7, BLANCA, Tipo.JUGADA, a square, 1, 200) gives the same move as colocar with those arguments.

Edge cases. An ABANDONO with a non-zero capture count and no square is rejected, because the capture test does not depend on the square. A null type in crear gets a clear message instead of a NullPointerException from tipo.llevaCasilla(), because the null test comes first. Number, colour and time are still validated by the original checks, in their original order, before any of the new ones. The stored format and the text of toString do not change.

I am not changing the readers here. Repeticion and RepositorioMySQL can move to crear later and drop their switches; the move model should provide the function first. The SGF writer probably only compares against ABANDONO, and that still works.

Tests should cover these points. crear builds the same move as each existing factory when the data is consistent. It rejects a PASE or ABANDONO with a casilla, or with positive captures, and a JUGADA without a casilla, each with the messages above. It rejects a null type. llevaCasilla is true only for JUGADA. Existing tests that build moves through colocar, pase and abandono should pass unchanged.

@@ -11,11 +11,22 @@
     /** Tipos de movimiento que se graban. */
     public enum Tipo {
         /** Una piedra sobre el tablero. */
-        JUGADA,
+        JUGADA(true),
         /** El turno se pasa sin mover nada. */
-        PASE,
+        PASE(false),
         /** Alguien da la partida por perdida. */
-        ABANDONO
+        ABANDONO(false);
+
+        private final boolean conCasilla;
+
+        Tipo(boolean conCasilla) {
+            this.conCasilla = conCasilla;
+        }
+
+        /** Si los movimientos de este tipo se hacen sobre una casilla del tablero. */
+        public boolean llevaCasilla() {
+            return conCasilla;
+        }
     }
 
     private final int numero;
@@ -27,7 +38,8 @@
     private final long tiempoMs;
 
     /**
-     * Any type may be built with a null casilla except through colocar, which requires one.
+     * Every type is checked against its casilla and capturas: a type played on a square needs
+     * one and is the only kind that may capture; the others carry neither.
      */
     private Movimiento(int numero, Piedra color, Tipo tipo, Point casilla, int capturas, long tiempoMs) {
         if (numero < 1) {
@@ -39,6 +51,15 @@
         }
         if (capturas < 0 || tiempoMs < 0) {
             throw new IllegalArgumentException("Las capturas y el tiempo no pueden ser negativos.");
+        }
+        if (tipo == null) {
+            throw new IllegalArgumentException("El tipo de movimiento es obligatorio.");
+        }
+        if (tipo.llevaCasilla() && casilla == null) {
+            throw new IllegalArgumentException("Una jugada necesita una casilla.");
+        }
+        if (!tipo.llevaCasilla() && (casilla != null || capturas != 0)) {
+            throw new IllegalArgumentException("Un pase o un abandono no lleva casilla ni capturas.");
         }
         this.numero = numero;
         this.color = color;
@@ -64,6 +85,17 @@
         return new Movimiento(numero, color, Tipo.ABANDONO, null, 0, tiempoMs);
     }
 
+    /**
+     * Reconstruye un movimiento a partir de su tipo, tal como se lee de una partida guardada.
+     * La casilla y las capturas deben cuadrar con el tipo: una jugada necesita casilla, y un
+     * pase o un abandono no lleva casilla ni capturas. Si no cuadran, se lanza
+     * IllegalArgumentException en lugar de descartar los datos sobrantes.
+     */
+    public static Movimiento crear(int numero, Piedra color, Tipo tipo, Point casilla, int capturas,
+            long tiempoMs) {
+        return new Movimiento(numero, color, tipo, casilla, capturas, tiempoMs);
+    }
+
     @Override
     public String toString() {
         // Sin casilla en pases y abandonos.
@@ -85,7 +117,10 @@
         return tipo;
     }
 
-    /** La casilla de la jugada; vacía en un pase o un abandono. */
+    /**
+     * La casilla de la jugada; vacía exactamente cuando el tipo no lleva casilla, es decir,
+     * en un pase o un abandono.
+     */
     public Optional<Point> getCasilla() {
         return Optional.ofNullable(casilla);
     }
